The screen checks in InvestmentJobsTest can pass on things the user never sees. Text is read, rows are matched and views are tapped even when the view, or a container around it, is hidden, and a disabled view can be tapped as well. The bottom bar test also never confirms that the bar goes away while the filter is open, so it passes if the bar was never hidden.

Make reading and tapping in these tests fail for views that are not shown, and make taps fail on disabled views. Every figure and text that is checked today must still be checked.

The screen tests here claim to check what a user sees, but their helpers work on the view tree and not on what is displayed. `Fragment.text` finds a `TextView` by id and returns its text. `findViewById` does not care about visibility, and a `TextView` keeps its text when it is `GONE`, so the helper returns the same string whether the figure is on screen or not.

Tapping has the same problem. `click` calls `view.performClick()` and then settles. `performClick` runs the click listener directly, without the checks a real touch goes through, so it fires on a view that is hidden and on one that is disabled. If a screen wrongly disabled or hid a button, a test that taps it would carry on as if the user could still use it.

Take the overview as an example. Suppose the root view of `InvestmentCountsFragment` is `GONE` while `tvPresentValue` inside it is bound to the right amount. Under the present lines `overview.text(R.id.tvPresentValue)` returns "$ 299,150" and the assertion passes on a blank screen. With the new lines the same call stops with an `AssertionError` saying that `tvPresentValue` is hidden.

The hint on that screen shows a subtler form of the problem. The test compares the `visibility` of `tvUnStockHint` with `View.VISIBLE`, but that property covers only the view's own flag. A visible hint inside a `GONE` container gives true today. `isShown` walks up through the ancestors and gives false for that case, so it is the right question here and for every other read. The visible-list lookup in the activity's `row` probably relies on it already, since `clickRow` speaks of the shown list.

The bottom bar test has a gap of its own. It opens the filter, picks a row, applies, and asserts that `R.id.navigation` is `VISIBLE`. Its comment says that the filter hides the bar while it is open, but nothing checks that. If the bar stayed visible all along, or if the tap on the apply button did nothing and the bar had never been hidden, the test would still pass. I assert that the bar is not shown once the filter is open, and that it is shown after applying, so the test covers both halves of the behaviour in its name.

I put the rule in the helpers and not in each test. A small `shown` function on `View` finds a child by id, asserts `isShown`, and returns it typed. `Fragment.list` and a `View` version of `text` are built on it, and `Fragment.text` delegates to that version. The alternative is an extra visibility assertion beside each figure, but that is easy to forget in the next test, and it doubles the number of lines about each value. The message names the resource entry, so a failure says which view is at fault.

Some reads bypass the fragment helper, because they start from a row and not from a fragment: the two figures on the home card, `tvRateValue` on the third overview card, and `tvName` on each card. These call `findViewById` directly today. With `text` available on `View`, they go through the same check and become shorter. The expected strings stay exactly as they are, including "0 (0%)" and the five type names.

The row search needs the same condition. It accepts a row if any view with the wanted id holds the wanted text, so a recycled row with a hidden title could match. `clickRow` then takes the first view in the row that has a click listener, and that could be a hidden button sitting before the visible one. Both now require `isShown`. In the second case this matters for correctness as well as strictness: without it, the stricter `click` would reject the hidden button instead of tapping the visible one that follows it.

In `click` I check `isShown` and `isEnabled` before `performClick`, so a rejected tap has no side effects. I considered asserting the return value of `performClick` too, since it is false when there is no click listener. I leave that out, because a checkbox toggles itself on `performClick` and still returns false without a listener, and a filter row may well be built that way. In the bottom bar test, a tap on apply that does nothing is now caught anyway, because the bar has to go from hidden to shown.

`isShown` has limits. It says nothing about a view that is scrolled out of the window, covered by another fragment or fully transparent. For scrolling this is what I want, since a figure further down a page is still part of the screen. A covered view can still be tapped in these tests, and detecting that would need hit testing at coordinates, which is far more than these jobs call for. The assertion that `tvEmptyHint` is `GONE` stays as it is, because it states that a view is absent and the looser reading does not affect it.

The stricter helpers should themselves be pinned down, or a later simplification could quietly undo them. I add a case that opens the overview, disables the first card and expects the tap to fail with an `AssertionError`. It then enables the card again, hides only the fragment's root view, and expects both reading `tvPresentValue` and tapping the card to fail. It also asserts that the figure's own `visibility` is still `VISIBLE`, which shows that the ancestor is what decides. Finally it checks that no `InvestmentHoldAssetFragment` was opened by the rejected taps. With the present helpers the first tap would go through and that case would fail straight away.

What remains to be checked is whether every view the existing tests read is really shown at that moment, for example `roi` and `twStrikePrice` on the transaction detail. The test names say that these values are shown, so they probably are. If one turns out to be hidden, the failure points at a real fault in the screen, or at a test that reads the wrong view, and neither should be silenced by loosening the helper.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -142,7 +143,17 @@
      */
     private inline fun <reified F : Fragment> Fragment.top(): F = childFragmentManager.fragments.filterIsInstance<F>().last()
 
-    private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+    /**
+     * The view [id] under this one, which has to be on screen. isShown also looks at the
+     * ancestors, so a visible view inside a hidden container fails the test too.
+     */
+    private fun <T : View> View.shown(id: Int): T {
+        val view = findViewById<T>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", view.isShown)
+        return view
+    }
+
+    private fun Fragment.list(id: Int): RecyclerView = requireView().shown(id)
 
     /** The row at [position], scrolled into view. */
     private fun RecyclerView.row(position: Int): View {
@@ -153,7 +164,10 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    /** What the view [id] under this one shows; a hidden view fails the test. */
+    private fun View.text(id: Int): String = shown<TextView>(id).text.toString()
+
+    private fun Fragment.text(id: Int): String = requireView().text(id)
 
     /**
      * Depth-first, with the view itself listed first, so a whole row can be searched for a
@@ -172,14 +186,20 @@
             rows.scrollToPosition(position)
             settle()
             rows.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { row -> row.all().any { it.id == id && (it as TextView).text.toString() == text } }
+                ?.takeIf { row -> row.all().any { it.id == id && it.isShown && (it as TextView).text.toString() == text } }
         }
     }
 
     /** Clicks the row of the shown list [list] whose view [id] shows [text], scrolling to it. */
-    private fun FragmentActivity.clickRow(list: Int, id: Int, text: String) = click(row(list, id, text).all().first { it.hasOnClickListeners() })
-
+    private fun FragmentActivity.clickRow(list: Int, id: Int, text: String) =
+        click(row(list, id, text).all().first { it.isShown && it.hasOnClickListeners() })
+
+    /** Taps [view], which has to be shown and enabled, as it must be for a user's tap. */
     private fun FragmentActivity.click(view: View) {
+        // performClick runs the listener of a hidden or disabled view as well, so both are
+        // checked first.
+        assertTrue("tapped a hidden view: $view", view.isShown)
+        assertTrue("tapped a disabled view: $view", view.isEnabled)
         // Each click is followed by idling so that fragment transactions and data loads settle
         // before the next assertion.
         view.performClick()
@@ -241,18 +261,18 @@
         // The home card shows the overview's figures.
         val card = activity.row(R.id.rcv, R.id.tvInvestmentTitle, "投資")
         // Both values are read from the home card, formatted with a thousands separator.
-        assertEquals(listOf("$ 299,150", "3.10%"), listOf(R.id.tvTotalAmount, R.id.tvUnrealizedRate).map { card.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("$ 299,150", "3.10%"), listOf(R.id.tvTotalAmount, R.id.tvUnrealizedRate).map { card.text(it) })
         activity.clickRow(R.id.rcv, R.id.tvInvestmentTitle, "投資")
         // Clicking the card pushes the overview into the home container's child fragments.
         val overview = home.top<InvestmentCountsFragment>()
         assertEquals("$ 299,150", overview.text(R.id.tvPresentValue))
-        assertTrue(overview.requireView().findViewById<View>(R.id.tvUnStockHint).visibility == View.VISIBLE)
+        assertTrue(overview.requireView().findViewById<View>(R.id.tvUnStockHint).isShown)
         // One card per held type, securities first: 11, 6, 10.
         val cards = overview.list(R.id.rcv)
         // Types 11, 6 and 10 each get a card.
         assertEquals(3, cards.adapter!!.itemCount)
         // The USD deposit's unrealized profit comes as 0.0000 (30150.0000 - 30150.0000): a zero all the same.
-        assertEquals("0 (0%)", cards.row(2).findViewById<TextView>(R.id.tvRateValue).text.toString())
+        assertEquals("0 (0%)", cards.row(2).text(R.id.tvRateValue))
         // Row 0 is the securities card, which opens the holdings for type 11.
         activity.click(cards.row(0))
         val holdings = home.top<InvestmentHoldAssetFragment>()
@@ -275,7 +295,7 @@
         val cards = activity.supportFragmentManager.findFragmentByTag(HomeTabContainerFragment.TAG)!!.top<InvestmentCountsFragment>().list(R.id.rcv)
         // The foreign demand deposit (7) and the fund (15), named as their holdings pages name them.
         assertEquals(listOf("證券", "台幣定存", "外幣活存", "外幣定存", "基金"),
-            (0 until cards.adapter!!.itemCount).map { cards.row(it).findViewById<TextView>(R.id.tvName).text.toString() })
+            (0 until cards.adapter!!.itemCount).map { cards.row(it).text(R.id.tvName) })
     }
 
     @Test
@@ -343,13 +363,35 @@
     @Test
     fun applyingTheTransactionFilterBringsBackTheBottomBar() {
         val (activity, detail, page) = transactionsTab()
+        val bar = activity.findViewById<View>(R.id.navigation)
         activity.click(page.requireView().findViewById(R.id.transactionFilter))
         val filter = detail.top<SecuritiesTransactionFilterFragment>()
+        // The filter screen hides the bottom navigation while it is open; applying it must bring
+        // the bar back.
+        assertFalse(bar.isShown)
         activity.click(filter.list(R.id.securitiesTrxFilterListRV).row(0))
         activity.click(filter.requireView().findViewById(R.id.securitiesTrxFilterApplyBtn))
-        // The filter screen hides the bottom navigation while it is open; applying it must bring
-        // the bar back.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
+        assertTrue(bar.isShown)
+    }
+
+    @Test
+    fun hiddenOrDisabledViewsAreNeitherReadNorTapped() {
+        val activity = tab(R.id.navigation_home)
+        activity.clickRow(R.id.rcv, R.id.tvInvestmentTitle, "投資")
+        val home = activity.supportFragmentManager.findFragmentByTag(HomeTabContainerFragment.TAG)!!
+        val overview = home.top<InvestmentCountsFragment>()
+        val card = overview.list(R.id.rcv).row(0)
+        // A disabled card is on screen but takes no tap.
+        card.isEnabled = false
+        assertTrue(runCatching { activity.click(card) }.exceptionOrNull() is AssertionError)
+        card.isEnabled = true
+        // Only the root is hidden here; the figure's own flag still says visible.
+        overview.requireView().visibility = View.GONE
+        assertEquals(View.VISIBLE, overview.requireView().findViewById<View>(R.id.tvPresentValue).visibility)
+        assertTrue(runCatching { overview.text(R.id.tvPresentValue) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { activity.click(card) }.exceptionOrNull() is AssertionError)
+        // Neither rejected tap opened the holdings.
+        assertTrue(home.childFragmentManager.fragments.none { it is InvestmentHoldAssetFragment })
     }
 
     @Test
